The article's yes/no flags (recommended, shown on the home page, pinned to top, pinned in the lecturer centre) are only available as raw ints. Every caller has to remember that 1 means yes and compare by hand. I'd like the article to answer these four questions directly as yes/no, with only 1 counting as yes. The stored values and the existing accessors must stay exactly as they are.

The entity keeps isRecommended, isIndex, isTop and isLectureCenterMsgTop as plain ints. The field comments say 0 means no and 1 means yes. The setters store whatever they receive, and the getters hand the raw int back. So every place that wants to know "is this article recommended?" has to write the comparison itself. The adapter already does this with getIsRecommended() == 1. Nothing stops another caller from writing != 0 or > 0 and reaching a different answer for an unexpected value. The convention lives only in comments, and each caller re-derives it.

What I want is for the entity to answer these questions itself. I'll add four boolean readers next to the existing getters: isRecommendedArticle, isShownOnIndex, isPinnedToTop and isPinnedInLectureCenter. Each returns true only when its field equals 1. I'm picking exactly 1, not non-zero, because the comments name 1 as the yes value and the adapter already checks == 1. Any other number is not a documented yes, and treating it as one would quietly widen the meaning.

The code suggests a few other approaches, and I'm rejecting them. Turning the fields into booleans would break setIsIndex(json.getInt(...)) and the other int setters the JSON parsing relies on, and it would change what getIsIndex returns. Clamping or validating in the setters would alter stored values coming from the server and change what the existing getters report. Both break current callers. New read-only methods leave every existing setter and getter untouched, so the parsing and the adapter keep compiling and behaving as they do now.

I'm also avoiding names that collide with the fields' bean shape. Names like isTop() or isIndex() could confuse any reflection-based mapping that pairs fields with accessors, and they would sit awkwardly beside the existing isReaded(). Distinct descriptive names avoid that. The comment above the flag fields says nothing enforces the 0/1 convention. That stays true, but I'll extend it to say that the boolean readers count only 1 as yes and report anything else as no, so the comment matches the new behaviour.

Some examples. With isRecommended set to 1, getIsRecommended() returns 1 and isRecommendedArticle() returns true. With it set to 0, both agree on no. With a stray value of 2, getIsRecommended() still returns 2, and isRecommendedArticle() returns false. A caller using != 0 would have said yes, while the adapter's == 1 says no, and the new reader sides with the adapter. A test should cover 0, 1 and an out-of-range value such as 2 or -1 for each of the four flags. It should also check that the raw getters still return the stored int unchanged after the setter runs.

@@ -20,7 +20,9 @@
 	private int messageId;
 	/**
 	 * isRecommended, isIndex, isTop and isLectureCenterMsgTop all follow the 0/1 convention, but
-	 * nothing here enforces it.
+	 * nothing here enforces it. The raw getters return whatever was stored; the boolean readers
+	 * (isRecommendedArticle, isShownOnIndex, isPinnedToTop, isPinnedInLectureCenter) count only 1
+	 * as yes and report any other value as no.
 	 */
 	private int isRecommended; // 是否上推，0为否，1为是
 	private int extraType;
@@ -167,6 +169,34 @@
 
 	public int getIsLectureCenterMsgTop() {
 		return isLectureCenterMsgTop;
+	}
+
+	/**
+	 * 是否上推：仅当 isRecommended 为 1 时返回 true
+	 */
+	public boolean isRecommendedArticle() {
+		return isRecommended == 1;
+	}
+
+	/**
+	 * 是否首页展示：仅当 isIndex 为 1 时返回 true
+	 */
+	public boolean isShownOnIndex() {
+		return isIndex == 1;
+	}
+
+	/**
+	 * 是否置顶：仅当 isTop 为 1 时返回 true
+	 */
+	public boolean isPinnedToTop() {
+		return isTop == 1;
+	}
+
+	/**
+	 * 讲师中心是否置顶：仅当 isLectureCenterMsgTop 为 1 时返回 true
+	 */
+	public boolean isPinnedInLectureCenter() {
+		return isLectureCenterMsgTop == 1;
 	}
 
 	/**
